The list of other demos beside the player gives no sign of which item is playing. Every row looks the same, so after tapping one the user cannot tell from the list what is on screen. Each row should take the selected view state while its item plays, and the host should be able to set that row itself, for example on first start. Tapping a row should report the item the row shows at that moment, not its position when it was last bound. Changing the marked row should not reload the row thumbnails.

Today the adapter binds a thumbnail through Glide and a name, then sets a fresh anonymous click listener on every bind. That listener captures `pos`, the position passed to `onBindViewHolder`, and hands it to `playDemo` or `playCourse` depending on which player activity hosts the list. Nothing in the adapter records which item is playing, so every row is bound the same way and the list cannot mark the current item.

The captured `pos` is a second, quieter weakness. RecyclerView does not rebind a row only because its position shifts. If a host inserts at the front and calls `notifyItemInserted(0)`, the row showing the old first item moves to position 1 but keeps the listener it got when it sat at 0. Take a list of three demos with all three rows bound, then an insert at 0. Under the present lines, tapping the row that shows the former first demo still calls `playDemo(0)`, which now plays the newly inserted item. Reading the position when the tap happens avoids this. `getAdapterPosition()` on the holder gives 1 in that case, and `RecyclerView.NO_POSITION` while the row is being removed.

For the selection I keep one int, `mSelectedPos`, starting at `RecyclerView.NO_POSITION` so a fresh adapter marks nothing. The full bind sets `itemView.setSelected(pos == mSelectedPos)`. `setSelected` on a ViewGroup passes the state down to its children, so the thumbnail, the name and the row background can all react through their state lists. I use the selected state rather than changing colours or alpha in code, because the look belongs in the layout. Whether `item_demo_point` already has drawables with a selected state still has to be checked. If it does not, the state is still set correctly and the layout can pick it up later.

The host needs a way to move the mark, because the activities probably choose the first item to play before any tap. `setSelectedPosition(int)` is public for that. A position outside the list, including a negative one or any position while the list is null, clears the mark rather than storing a bad index, since `getItemCount()` already treats a null list as empty. Setting the same position again returns early and notifies nothing. Otherwise it notifies the old row, if that row is still within the list, and then the new row. `getSelectedPosition()` lets a host read the mark back, for example to scroll it into view.

If the selection were changed with plain `notifyItemChanged`, each affected row would rebind completely, and the Glide load would run again and could flash the thumbnail. So the two notifications carry a private payload object, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When every payload is that object, only the selected state is refreshed. Any other payload, and the empty list that a normal bind passes, still goes to the full two-argument bind as the default does now. A host that sends its own payloads therefore sees no change. I compare by identity with a private `Object` so no outside payload can be mistaken for it.

The click listener moves to `onCreateViewHolder` and is set once per holder instead of once per bind. It reads the position at tap time, drops the tap when that is `NO_POSITION`, and otherwise calls a small private `onItemClicked`. That method keeps the existing instanceof dispatch exactly: a `DemoPointPlayerActivity` host gets `playDemo`, a `DemoCoursePlayerActivity` host gets `playCourse`, and any other host still ignores the tap. In each of the two player branches the mark moves to the tapped row before the activity is called. That way the list updates at once even if the activity never calls back, and a later `setSelectedPosition` from the activity with the same index is a no-op. I leave the mark alone for other hosts, because they do not play anything.

I considered replacing the instanceof checks with a listener interface, since the adapter is tightly tied to two concrete activities. But both activities build the adapter with `new DemoPointAdapter(mDemoVideoInfoList, this)` and do not implement any such interface. Changing that would reach beyond the adapter, and the coupling does not cause this problem. The constructor and its arguments stay as they are, so both existing call sites compile unchanged and get the same behaviour until they choose to call `setSelectedPosition`.

On edge cases: after the list shrinks, the stored `mSelectedPos` can point past the end. The bound check on `oldPos` keeps `setSelectedPosition` from notifying a row that no longer exists, and the full bind simply finds no row equal to it. The adapter does not shift `mSelectedPos` when items are inserted or removed, because it never sees those changes. It only sees the notifications the host sends. A host that edits the list in the middle of playback should set the position again. I say this in the doc comment rather than guess at the host's intent.

A second worked example: a list of three, nothing marked, user taps row 2 in a point player. Under the present lines `playDemo(2)` runs and all three rows look the same. Under the new lines `mSelectedPos` becomes 2, `playDemo(2)` runs, and row 2 then gets a selection-only rebind that sets `selected` to true without touching the thumbnail. Tapping row 0 next rebinds rows 2 and 0 with the payload, clears row 2, marks row 0, and plays item 0.

The file header says tapped indices go back to the host. I extend it to say the playing row is shown selected, and I reword the click comment to say the position is read at tap time instead of at bind time. The other comments about Glide, RGB_565 and the null list stay true and are untouched.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. An out-of-range or negative `setSelectedPosition` clears the mark. Setting the same position twice fires no change. A change notifies exactly the old and new rows with the selection payload. A bind with only that payload does not start a new Glide load. After an insert at the front, a tap on a shifted row dispatches the row's new position to `playDemo`.

@@ -1,6 +1,7 @@
 /*
  * Shows demo videos as rows with a thumbnail and a name, and passes the index of a tapped row back
- * to the hosting activity so it can play that item. The host activity does two jobs: it is the
+ * to the hosting activity so it can play that item. The row being played is put into the selected
+ * view state, so its drawables can mark it. The host activity does two jobs: it is the
  * Glide lifecycle owner for the image loads, and it is the click target. Whether playDemo or
  * playCourse is called depends on whether the host is a DemoPointPlayerActivity or a
  * DemoCoursePlayerActivity.
@@ -31,6 +32,9 @@
 public class DemoPointAdapter extends RecyclerView.Adapter<DemoPointAdapter.DemoPointViewHolder> {
     private List<DemoVideoInfo> mDemoVideoInfoList;
     private Activity mActivity;
+    // Sent with selection-only changes so the affected rows skip the thumbnail reload.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference, so the caller's later changes to it appear only after the
@@ -45,7 +49,20 @@
     @Override
     public DemoPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_point, parent, false);
-        return new DemoPointViewHolder(view);
+        final DemoPointViewHolder holder = new DemoPointViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index passed on is the row's position at tap time, so a row that moved since
+                // it was bound still reports the item it shows. A tap on a row being removed is
+                // dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClicked(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,24 +81,67 @@
                 .apply(requestOptions)
                 .into(holder.mIvThumb);
         holder.mTvName.setText(demoVideoInfo.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed on is the position at bind time. A host that is neither player
-                // activity ignores the tap.
-                if (mActivity instanceof DemoPointPlayerActivity) {
-                    ((DemoPointPlayerActivity) mActivity).playDemo(pos);
-                } else if (mActivity instanceof DemoCoursePlayerActivity) {
-                    ((DemoCoursePlayerActivity) mActivity).playCourse(pos);
-                }
+        holder.itemView.setSelected(pos == mSelectedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DemoPointViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(pos == mSelectedPos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void onItemClicked(int pos) {
+        // A host that is neither player activity ignores the tap and keeps its current mark.
+        if (mActivity instanceof DemoPointPlayerActivity) {
+            setSelectedPosition(pos);
+            ((DemoPointPlayerActivity) mActivity).playDemo(pos);
+        } else if (mActivity instanceof DemoCoursePlayerActivity) {
+            setSelectedPosition(pos);
+            ((DemoCoursePlayerActivity) mActivity).playCourse(pos);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return mDemoVideoInfoList == null ? 0 : mDemoVideoInfoList.size();
+    }
+
+    /**
+     * Marks the row at pos as the one being played and clears the previous mark. A position outside
+     * the list clears the mark. The adapter does not shift the mark when the list changes, so a host
+     * that edits the list should set it again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     /**
